When the banner holds one image or none, it still wakes the main thread every three seconds. The cycling task has nothing to move, yet it keeps rescheduling itself. The banner should only run its timer when there are at least two images to rotate between.

mCycleTask runs every CYCLE_DELAY on the main thread's Handler. It checks mImageViews.size() > 1 before calling setCurrentItem, but it calls mHandler.postDelayed(this, CYCLE_DELAY) in every case. startImageCycle also posts the task whatever the size. So a banner with a single ad, or with an empty list, runs a do-nothing callback every three seconds for as long as it is on screen. That is 20 useless wakeups a minute on the UI thread, and it keeps the message queue busy for nothing. The home screen probably calls startImageCycle whenever it comes back into view, so this idle timer restarts each time.

I would rather not start a timer that has no work than let it spin and bail out. So startImageCycle still clears any pending task through pushImageCycle, but it only posts when mImageViews.size() > 1. The task itself also returns without reposting when the size is below two. That second check is the safety net: if the task is already in the queue and the list shrinks, it stops itself after one run rather than looping. I am keeping the existing guard's meaning, "more than one image", so the set of banners that rotate does not change.

Calls from outside keep working. setImageResources already calls startImageCycle after it rebuilds mImageViews, so loading a second, larger list starts the timer as before. Going from many images to one stops it: pushImageCycle runs first, and then nothing is posted. pushImageCycle is unchanged and is harmless when nothing is pending. The two comments that say the task always reschedules itself become false and need rewording. A test should show that with one ADInfo the Handler has no pending callback after setImageResources. With three, the pager should still advance and keep a callback queued.

Take three images with page 2 showing. Today (2 + 1) % 3 moves the pager to page 0 and the task reposts, and the new code does exactly the same. With one image, today every run skips setCurrentItem and reposts. With the new code nothing is ever posted, and the page stays at 0 as it does now.

@@ -42,14 +42,16 @@
 
 	/**
 	 * With three images and page 2 showing, (2 + 1) % 3 moves to page 0; with one image or none
-	 * the task only reschedules itself.
+	 * there is nothing to rotate, so the task stops instead of rescheduling itself.
 	 */
 	private Runnable mCycleTask = new Runnable() {
 		@Override
 		public void run() {
-			if (mImageViews.size() > 1) {
-				mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mImageViews.size());
+			if (mImageViews.size() < 2) {
+				// Avoids waking the main thread every CYCLE_DELAY with no page to move to.
+				return;
 			}
+			mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mImageViews.size());
 			// Reposts itself, so it keeps running until pushImageCycle removes it.
 			mHandler.postDelayed(this, CYCLE_DELAY);
 		}
@@ -125,7 +127,10 @@
 	public void startImageCycle() {
 		// Removing any pending task first keeps repeated calls from stacking timers.
 		pushImageCycle();
-		mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
+		// A single image or none never moves, so no timer is started for it.
+		if (mImageViews.size() > 1) {
+			mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
+		}
 	}
 
 	/**
